The attachment list stutters. Every time a row is bound, its image file is decoded twice on the main thread, first for the bounds and then as a downsampled bitmap, before the thumbnail is cropped. Deleting an attachment refreshes the whole list, so every visible row pays that cost again, and large camera photos make scrolling and deleting visibly sluggish. Thumbnails should be decoded away from the main thread. A row should show an empty image until its thumbnail is ready, and rows that already have a thumbnail should not be decoded again on refresh.

Right now `bindItem` does all of the image work inline. It builds a `BitmapFactory.Options` and decodes with `inJustDecodeBounds` to read the size. It then takes the smaller of the two integer ratios against 360x640 as the sample size, decodes the file for real, and passes the result through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT` before handing it to `holder.setImageBitmap`. All of this runs on the thread that binds rows, which is the main thread.

The cost adds up quickly. A 1440x2560 camera photo gives a sample size of min(4,4)=4, so the second decode still reads and decompresses the whole JPEG to produce a 360x640 bitmap, and the crop then allocates another bitmap of the same size. Nothing keeps the result. When the delete control removes a row it calls `adapter.notifyDataSetChanged()`, which rebinds every visible row, and each of those rows repeats both decodes from disk. With three such photos on screen, one delete therefore triggers two full decodes on the main thread straight away. The stutter comes from this, and it gets worse as photos get larger.

The fix has two parts, and both are needed. The decode has to move to a background thread. The finished thumbnail also has to be kept somewhere the bind can find it, because otherwise a background decode would simply start again on every rebind. I will keep thumbnails in an `android.util.LruCache<String, Bitmap>` keyed by the image path. Its budget is an eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes, and `sizeOf` returns `getByteCount() / 1024`. A 360x640 ARGB_8888 thumbnail is 360*640*4 bytes, which is 900kb, so the budget bounds how many thumbnails stay resident and does not depend on how many attachments a marker has. A plain map would grow with every photo ever bound.

For the background work I will use `android.os.AsyncTask`, which is part of the platform and needs no new dependency. A small inner class, `ThumbnailTask`, holds one path. Its `doInBackground` calls a static `decodeThumbnail(String)` that contains exactly the current bounds pass, sample size rule and `extractThumbnail` call, moved out of `bindItem` unchanged. Because that method is static and reads only its argument, nothing in the fragment is touched off the main thread. The task is started with the default `execute()`, which is serial, so only one full-size decode is in memory at a time. That suits memory better than running a parallel pool for a list like this.

The other obvious route would be to load the bitmap asynchronously and push it straight into the row's `ImageView` from the task. I am not taking it. The shared `ViewHolder` only exposes `setImageBitmap(id, bitmap)` here, and a holder captured at bind time may already be recycled for another row by the time the decode finishes. Writing into it would put the wrong photo on the wrong row. My task never touches a holder. In `onPostExecute` it puts the bitmap into the cache and then calls `adapter.notifyItemChanged(i)` for every index whose `PhotoItem.path` equals its path. The adapter then rebinds those rows through the normal path, and that bind finds the thumbnail in the cache. `notifyItemChanged` is available because the adapter is a `RecyclerView.Adapter`, which it has to be, since it is passed to `recycler.setAdapter`. I loop over all indices instead of taking only the first, because `addPath(path, true)` lets the argument string list the same path twice.

With that in place, `bindItem` becomes short. For a non-empty path it looks the thumbnail up and always calls `holder.setImageBitmap(R.id.marker_image, thumbnail)`. If the lookup misses, it calls `loadThumbnail(item.path)`. Setting the image even when it is null clears whatever a recycled row showed before, so a stale photo never lingers while the new one decodes. Passing null is not new either: today a failed decode already sends null through `extractThumbnail`, which returns null for a null source, and on into `setImageBitmap`.

Binding the same row twice, or binding two rows with the same path, must not start two decodes. I will keep a `Map<String, ThumbnailTask>` of running tasks, and `loadThumbnail` returns early when the path is already in it. Each task removes itself from the map when it finishes or is cancelled, but only if the map still points at that same task object. That check matters when a view is torn down and rebuilt: an old cancelled task must not remove the entry of a newer task for the same path.

A failed decode needs care, or it could loop. If `decodeThumbnail` returns null for an unreadable or corrupt file and the task still notified the row, the rebind would miss the cache, start another task, fail again, and repeat forever. So `onPostExecute` returns without caching or notifying when the bitmap is null. The row then keeps its empty image, which matches what it shows today, and it tries again only when something else rebinds it. The same early return covers the case where the view is already gone, where `adapter` is null or `isAdded()` is false.

Deleting a row needs matching cleanup. The click handler already deletes the file and removes the item. It will also remove the path from the cache and cancel any task still running for it. Otherwise a thumbnail of a deleted file could stay cached and reappear if the camera later writes a new photo under the same name and it gets listed. The `notifyDataSetChanged` call stays as it is, so the comment about rows being rebound with new positions remains true. The difference is that those rebinds now hit the cache instead of the disk.

The lifecycle also has to be handled. `onDestroyView` will cancel every running task, clear the running map and `evictAll()` the cache before calling `super.onDestroyView()`. This keeps a finished decode from notifying an adapter whose view no longer exists, and it releases the thumbnails while the fragment sits on the back stack. A new view rebuilds its list from the arguments anyway. I will not recycle evicted bitmaps by hand, because an `ImageView` may still be drawing one, so I leave them to the garbage collector. The javadoc above the lifecycle overrides says they "only delegate to Fragment". That stops being true for `onDestroyView`, so I will reword it. The class comment says the adapter "decodes a downsampled thumbnail for each row", which also needs to say the decode is now a background task with a memory cache.

Here is what a caller will notice. A row now shows an empty image for the short time its thumbnail takes to decode, and then the thumbnail appears. The final bitmap is the same as today: the same sample size rule, the same 360x640 crop and the same input recycling. Names, sizes, deletion, `deliverPaths` and the camera callback behave as before, and `PathCallback`, `deliverPaths` and `onCameraResult` keep their signatures.

Two examples show the difference. A single 1440x2560 photo costs two decodes on the main thread on every bind today. With the change, the first bind shows empty, one background task decodes at sample size 4, and `notifyItemChanged(0)` rebinds from the cache. Every later rebind, including after deleting another row, costs one cache lookup. A corrupt `bad.jpg` that happens to be listed shows an empty image today after two failed decode attempts on the main thread. With the change it shows an empty image after one failed background attempt and is not retried until it is rebound for some other reason.

A test should establish several things. Binding the same path twice starts one task. A successful decode ends with the row rebound and the thumbnail served from the cache. A null decode is neither cached nor notified. Deleting a row removes its cache entry and cancels its running task. After `onDestroyView`, no task reaches the adapter. It should also check that a 300x500 image still decodes at sample size 1, since the moved sample size rule has to give the same results as before.

@@ -2,8 +2,9 @@
  * Shows the image attachments of a marker as a list, filled from a semicolon-separated
  * "accesspath" argument and from paths returned by the camera callback. addPath keeps only
  * non-empty jpg or png files and stores each as a PhotoItem with its file name and size in
- * kilobytes. The adapter decodes a downsampled thumbnail for each row, shortens long names, and
- * deletes both file and row from the delete control. deliverPaths joins the listed paths back into
+ * kilobytes. The adapter shows a downsampled thumbnail for each row, decoded by a background task
+ * and kept in a memory cache, shortens long names, and deletes both file and row from the delete
+ * control. deliverPaths joins the listed paths back into
  * one string. onCreateView must run first, since it creates the list and adapter that the other
  * methods use.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标记里的附件
@@ -50,6 +55,21 @@
      */
     private PhotoItem selectedItem;
     private final String cameraImageDir= Environment.getExternalStorageDirectory().getAbsolutePath()+ "/SolneVia/CameraImage";
+    /**
+     * Thumbnails already decoded, keyed by image path. The budget is an eighth of the heap in
+     * kilobytes, so each 360x640 thumbnail of about 900kb counts fully against it.
+     */
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    };
+    /**
+     * Decodes still running, keyed by image path, so a path bound several times is decoded once.
+     */
+    private final Map<String, ThumbnailTask> pendingThumbnails = new HashMap<>();
     /**
      * Receives the joined path string produced by deliverPaths.
      */
@@ -106,6 +126,91 @@
         }
         callback.accept(path);
     }
+    /**
+     * Reads the image bounds, decodes a downsampled bitmap and crops it to 360x640. Returns null
+     * when the file cannot be decoded. Reads only its argument, so it is safe off the main thread.
+     */
+    private static Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the image bounds to pick a sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+
+        int destWidth = 360;
+        int destHeight = 640;
+
+        // The sample size is the smaller of the two integer ratios to 360x640. For
+        // example, 1440x2560 gives min(4,4)=4, while 300x500 gives 0, which the
+        // next step raises to 1.
+        int inSampleSize = Math.min(srcWidth / destWidth, srcHeight / destHeight);
+
+        options.inSampleSize =inSampleSize > 0 ? inSampleSize : 1;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        // Scales and crops the decoded bitmap to exactly 360x640 and recycles the
+        // input bitmap.
+        return ThumbnailUtils.extractThumbnail(bitmap, destWidth, destHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+    /**
+     * Starts a background decode for the path unless one is already running for it.
+     */
+    private void loadThumbnail(String path) {
+        if (pendingThumbnails.containsKey(path)) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(path);
+        pendingThumbnails.put(path, task);
+        task.execute();
+    }
+    /**
+     * Decodes one thumbnail off the main thread. When it finishes, the thumbnail goes into the
+     * cache and every row that lists the same path is rebound, which then reads it from the cache.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingThumbnails.get(path) == this) {
+                pendingThumbnails.remove(path);
+            }
+            // A failed decode is neither cached nor rebound, so the row keeps an empty image
+            // instead of starting the same decode again in a loop.
+            if (bitmap == null || adapter == null || !isAdded()) {
+                return;
+            }
+            thumbnails.put(path, bitmap);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).path.equals(path)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (pendingThumbnails.get(path) == this) {
+                pendingThumbnails.remove(path);
+            }
+        }
+    }
     @Override
     public final void onCameraResult(String path,String path1) {
         new StringBuilder().append(path).append("     ").append(path1);
@@ -159,41 +264,14 @@
             @Override
             protected void bindItem(ViewHolder holder, final int position, PhotoItem item) {
                 if (!item.path.equals("")) {
-                    String imagePath = item.path;
-                    // First pass only reads the image bounds to pick a sample size
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode reads only the image bounds to pick a sample size.
-                    options.inJustDecodeBounds = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                    int width =options.outWidth;
-                    int height=options.outHeight;
-
-                    int inSampleSize = 1;
-
-                    int srcWidth = width;
-                    int srcHeight = height;
-
-                    int destWidth = 360;
-                    int destHeight = 640;
-
-
-
-                        // The sample size is the smaller of the two integer ratios to 360x640. For
-                        // example, 1440x2560 gives min(4,4)=4, while 300x500 gives 0, which the
-                        // next step raises to 1.
-                        inSampleSize = Math.min(srcWidth / destWidth, srcHeight / destHeight);
-
-
-                    options.inSampleSize =inSampleSize > 0 ? inSampleSize : 1;
-                    options.inJustDecodeBounds = false;
-
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                    // Scales and crops the decoded bitmap to exactly 360x640 and recycles the
-                    // input bitmap.
-                    holder.setImageBitmap(R.id.marker_image, ThumbnailUtils.extractThumbnail(bitmap, 360, 640,ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-
+                    // Only a cached thumbnail is shown here. Otherwise the row shows an empty
+                    // image, clearing what a recycled row showed, until its background decode
+                    // finishes and rebinds it.
+                    Bitmap thumbnail = thumbnails.get(item.path);
+                    holder.setImageBitmap(R.id.marker_image, thumbnail);
+                    if (thumbnail == null) {
+                        loadThumbnail(item.path);
+                    }
                 }
                 // Names longer than 14 characters have the span from index 10 up to the last four
                 // characters replaced by "***". For example, "photo_abcdefghij.jpg" becomes
@@ -218,6 +296,13 @@
                         }
 
                         items.remove(position);
+                        // The thumbnail of a deleted file must not come back if the same path is
+                        // listed again later, so its cache entry and any running decode go too.
+                        thumbnails.remove(p);
+                        ThumbnailTask task = pendingThumbnails.remove(p);
+                        if (task != null) {
+                            task.cancel(true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -232,7 +317,7 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to Fragment.
+     * Apart from onDestroyView, these lifecycle overrides only delegate to Fragment.
      */
     @Override
     public void onDestroy() {
@@ -241,6 +326,13 @@
 
     @Override
     public void onDestroyView() {
+        // Decodes for the old view are dropped and the cached thumbnails released, since a new
+        // view builds its list again from the arguments.
+        for (ThumbnailTask task : pendingThumbnails.values()) {
+            task.cancel(true);
+        }
+        pendingThumbnails.clear();
+        thumbnails.evictAll();
         super.onDestroyView();
     }
 
